The filter panel loses a section's collapsed state whenever a row is built again. The header tap records the state, but a freshly inflated or rebound row ignores it. The row then shows its list even though the section counts as closed, and the next tap appears to do nothing. Rows should always draw the state the last tap chose.

The expand state lives in three adapter-wide flags, DEVELOP_BRAND, DEVELOP_COUNTRY and DEVELOP_PRICE, where true means collapsed. Only ContainerListener.onClick reads them, and it changes the arrow, name colour, divider and nested list visibility only on the holder it was given. getView never looks at the flags. It fills the nested list, resizes it and attaches listeners, but leaves whatever visibility the view already had. A recycled row that was collapsed by tapping happens to look right. A newly inflated row, though, comes out in the layout's default look, which is probably the open one, even though its flag says collapsed. Two sections of the same type also share one flag, so after tapping one of them the other row disagrees with it.

Take the price section as an example. After one header tap, DEVELOP_PRICE is true and the list is GONE. If the list view then inflates that row again, the row today shows the list, the down arrow and the title colour. The next tap sees true, takes the "open" branch and changes nothing visible, so the user has to tap twice to close it. With the fix, the same rebuild draws the row with the list GONE, the right arrow, the gray name and an INVISIBLE divider. The next tap then opens it as expected.

The fix is to have getView apply the flag for the row's type on every bind, after the switch has filled the row. I am putting the look of each state into one helper that takes the holder and a collapsed boolean. Its branches set the same four things the listener sets, with the same drawables, colours and visibilities, so a bound row and a tapped row cannot drift apart. I am not rewriting the listener to use the helper. Its behaviour is already correct, and the problem is only the missing restore on bind.

getView switches on SearchFilterPriceItem's type constants, so the collapsed value is worked out from those. An unknown type yields false and is drawn open, which matches the default branch doing nothing else. The helper decodes the arrow bitmap on each bind. The panel has only a few rows, so that cost is fine. A test should collapse a section, force a rebind with notifyDataSetChanged or a fresh adapter view, and check that the nested list stays GONE. It should also check that a single further tap opens it.

@@ -78,6 +78,24 @@
 	}
 	public void setCheckPrice(String priceId){
 		checkPirceId = priceId;
+	}
+	
+	/**
+	 * Draws a section header and its nested list as collapsed or open, the same way the header
+	 * tap in ContainerListener does.
+	 */
+	private void showDevelopState(ContainerHolder holder, boolean collapsed){
+		if(collapsed){
+			holder.img.setImageBitmap(UIUtils.drawbleToBitmap(mContext,R.drawable.subject_right_btn));
+			holder.listview.setVisibility(View.GONE);
+			holder.name.setTextColor(mContext.getResources().getColor(R.color.gray));
+			holder.line.setVisibility(View.INVISIBLE);
+		}else{
+			holder.img.setImageBitmap(UIUtils.drawbleToBitmap(mContext,R.drawable.subject_down_btn));
+			holder.name.setTextColor(mContext.getResources().getColor(R.color.title_color));
+			holder.line.setVisibility(View.VISIBLE);
+			holder.listview.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -219,6 +237,12 @@
 		default:
 			break;
 		}
+		// Restore the expand state on every bind, so a freshly inflated or rebound row shows what
+		// the last header tap chose for its section.
+		boolean collapsed = (type == SearchFilterPriceItem.TYPE_BRAND && DEVELOP_BRAND)
+				|| (type == SearchFilterPriceItem.TYPE_COUNTRY && DEVELOP_COUNTRY)
+				|| (type == SearchFilterPriceItem.TYPE_PRICE && DEVELOP_PRICE);
+		showDevelopState(holder, collapsed);
 		return v;
 	}
 
